A ConfServerContactType only has a name and a number today. Code that gets one cannot ask whether the contact is something to dial, such as HomePhone or Pager, or not, such as EMail. Every caller has to keep its own list of kinds, and those lists can drift apart. Let each contact type answer this itself through a public isDialable(). NoContactType and MaxContactType must answer false, and existing names and numbers must stay as they are.

Each constant here is built from a name alone, and the constructor takes the next number from the static counter and passes value, name and the Class object to GEnum. Nothing else about the kind is recorded. Yet the constants are of clearly different sorts: nine of them, HomePhone through PinPager, are reached by dialling a number, EMail is an address, and NoContactType and MaxContactType are not contacts at all. Code that wants to offer a call button has to rebuild that split from the constant names.

The split belongs beside the declarations, because that is where someone adding a kind will be working. I want each constant to carry a boolean set at construction, with isDialable() returning it. A range test on the number would be shorter, since the dialable kinds happen to sit at 1 to 9, but it would turn declaration order into a hidden rule: a non-telephone kind placed between Pager and Modem would silently count as dialable. A chain of identity comparisons inside the method avoids that, but it is a second list to maintain away from the constants.

The numbering is what I must not disturb, since these values probably correspond to what the configuration server uses. Today the name-only constructor evaluates counter++ and the value-taking one then stores value + 1, which is the same number again. I keep exactly one counter++ per constant by moving it into a constructor that takes a name and the flag, and letting the name-only constructor delegate there with false. If both advanced the counter, the three constants that still pass only a name would skip a number. The declaration order also stays as it is.

Take Pager. Now it is created from its name, gets 6, and offers nothing that says it is dialled. Afterwards it is created with true, still gets 6, and isDialable() returns true. EMail keeps the name-only form, still gets 10, and answers false. MaxContactType still gets 11 and also answers false, so the end marker is never mistaken for a real contact.

Some kinds need a judgement. Modem, Pager, PinPager and VoiceMail do not put a person on the line, but they are still reached through a telephone number, so I count them as dialable and say so in the method's comment. The method therefore promises a number to dial, not a conversation. BusinessWithExt is dialable too, although its stored text probably contains an extension that the caller has to handle separately. Defaulting to false for a name-only constant is the cautious choice: a new kind declared without thought is not offered for dialling.

The class comment describes the constructors by their argument count, and that wording becomes wrong once the flag exists, so it has to be brought in line. A test should pin the answer for all twelve constants, with true for exactly the nine from HomePhone to PinPager, and should also check that the numbers still run from 0 for NoContactType to 11 for MaxContactType. The second check matters most, because a mistake in how the constructors chain would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Numbers contact-kind constants in declaration order through a static counter that starts at 0
- * and is advanced by each one-argument constructor call. This gives NoContactType 0, HomePhone 1,
- * EMail 10 and MaxContactType 11. The two-argument constructor passes value, name and this class's
+ * and is advanced once for each constant. This gives NoContactType 0, HomePhone 1,
+ * EMail 10 and MaxContactType 11. Each constant also records whether its kind is reached by dialling
+ * a number. The three-argument constructor passes value, name and this class's
  * Class object to GEnum. That Class object is resolved once by classForName and cached for the
  * remaining constants.
  */
@@ -13,15 +14,15 @@
     private static int counter = 0;
 
     public static final ConfServerContactType NoContactType = new ConfServerContactType("NoContactType");
-    public static final ConfServerContactType HomePhone = new ConfServerContactType("HomePhone");
-    public static final ConfServerContactType DirectBusinessPhone = new ConfServerContactType("DirectBusinessPhone");
-    public static final ConfServerContactType BusinessWithExt = new ConfServerContactType("BusinessWithExt");
-    public static final ConfServerContactType Mobile = new ConfServerContactType("Mobile");
-    public static final ConfServerContactType VacationPhone = new ConfServerContactType("VacationPhone");
-    public static final ConfServerContactType Pager = new ConfServerContactType("Pager");
-    public static final ConfServerContactType Modem = new ConfServerContactType("Modem");
-    public static final ConfServerContactType VoiceMail = new ConfServerContactType("VoiceMail");
-    public static final ConfServerContactType PinPager = new ConfServerContactType("PinPager");
+    public static final ConfServerContactType HomePhone = new ConfServerContactType("HomePhone", true);
+    public static final ConfServerContactType DirectBusinessPhone = new ConfServerContactType("DirectBusinessPhone", true);
+    public static final ConfServerContactType BusinessWithExt = new ConfServerContactType("BusinessWithExt", true);
+    public static final ConfServerContactType Mobile = new ConfServerContactType("Mobile", true);
+    public static final ConfServerContactType VacationPhone = new ConfServerContactType("VacationPhone", true);
+    public static final ConfServerContactType Pager = new ConfServerContactType("Pager", true);
+    public static final ConfServerContactType Modem = new ConfServerContactType("Modem", true);
+    public static final ConfServerContactType VoiceMail = new ConfServerContactType("VoiceMail", true);
+    public static final ConfServerContactType PinPager = new ConfServerContactType("PinPager", true);
     public static final ConfServerContactType EMail = new ConfServerContactType("EMail");
     /**
      * Declared last, so its value, 11, equals the number of constants above it.
@@ -34,13 +35,28 @@
      */
     static Class confServerContactTypeClass;
 
-    private ConfServerContactType(String name, int value) {
+    private final boolean dialable;
+
+    private ConfServerContactType(String name, int value, boolean dialable) {
         super(value, name, confServerContactTypeClass != null ? confServerContactTypeClass : (confServerContactTypeClass = classForName("com.seldetia.platform.configuration.protocol.confserver.ConfServerContactType")));
         counter = value + 1;
+        this.dialable = dialable;
     }
 
     private ConfServerContactType(String name) {
-        this(name, counter++);
+        this(name, false);
+    }
+
+    private ConfServerContactType(String name, boolean dialable) {
+        this(name, counter++, dialable);
+    }
+
+    /**
+     * Tells whether a contact of this kind is reached by dialling a telephone number. Pagers, modems
+     * and voice mail count as dialable; EMail, NoContactType and MaxContactType do not.
+     */
+    public boolean isDialable() {
+        return dialable;
     }
 
     static Class classForName(String className) {
